The detail page mishandles some main image paths. A full address is recognised only when its scheme is lower-case http or https. An upper-case scheme, embedded image data, or a content, file or app resource address is glued onto the site's base and can never load. A path of bare slashes, or a scheme with nothing after it, still counts as an image, so the page is handed an address that leads to no picture.

All of these full addresses should be used as they are, whatever the letter case of the scheme. Paths that name no image should count as no image. Ordinary site paths must resolve as they do today.

The fault sits in resolveImageUrl, which turns the main image path of the details into the single entry of featureData. It trims the text, returns null when nothing is left, returns the text untouched when it starts with http:// or https://, puts https: in front of text starting with two slashes, and joins everything else to a fixed base. That last step is the problem: it is a catch-all, so anything the earlier checks fail to recognise is assumed to be a path on the site.

Two groups of input fall into it wrongly. The first is full addresses the checks do not know. Both startsWith calls are case-sensitive, although schemes are case-insensitive by definition, so an address beginning HTTPS:// is not recognised. Nor is an address with any other scheme, such as data: or content://. The second group is text that is not blank but names nothing, because the only emptiness check is isBlank on the whole trimmed string.

Concrete values make this plain. For data:image/png;base64,AAAA the present lines fall through to the join and give the base, a slash and then the whole data text, which is a request for a page that does not exist. For content://media/7 the same thing happens. For a single slash the text is not blank and does not start with two slashes, so the join strips the slash and returns the base with its trailing slash, which is the site's front page and not a picture. For two slashes the result is https:// with nothing behind it, and a bare https:// is returned as it came.

The bad results matter because of how the list is built. listOfNotNull drops a null and keeps everything else, so an empty list is the way this screen says there is no main image. A useless but non-null string produces a list of one, and the content builder then probably tries to load it and shows a failed or blank picture where it could have shown whatever it does for a listing without one.

The smallest repair would be passing ignoreCase = true to the two existing checks. That cures the upper-case web address and nothing else, and it still hands on HTTPS:// in its original case. Image loaders commonly pick a fetcher by comparing the scheme with a lower-case literal, so I want the result to carry the scheme in lower case as well. Only the scheme may change; everything after it can be case-sensitive and has to stay exactly as received.

That points to a list of known prefixes, each written the way the result should carry it. The function looks for the first one that the trimmed text starts with, ignoring case, cuts it off, and returns the listed spelling followed by the remainder. The list holds http://, https://, content://, file://, android.resource:// and data:. No entry is the start of another, since http:// and https:// already differ at the fifth character, so the order in the list does not affect the outcome.

I consider a general scheme test too, meaning a letter, then letters, digits and a few signs, then a colon. It is tidier on paper, but it would take a relative name such as img:1.png to be an address with the scheme img. Today that name is joined to the base, and it could be a legitimate file there. A fixed list keeps it working. The cost is that a scheme outside the list is still treated as a site path, which is what happens to it now, and another prefix is one more entry. The one name that changes meaning is a relative path literally beginning data: with the colon, which I accept; a folder called data is followed by a slash and does not match.

Another route is to leave this to a URI class from the platform or the Java library. The Java one throws on raw spaces and other characters that loosely written image paths can contain, so this function would need a fallback of its own. The Android one would tie a small piece of string logic to the platform and make it harder to test in isolation. Plain string functions are enough here and match how the function is already written.

For text that names nothing I use one test in two spots: does it contain any character that is neither a slash nor whitespace. Applied to the whole trimmed text it replaces the isBlank check, because an empty string has no such character, and it also catches one slash, two slashes or more. Applied to the remainder after a known prefix it catches https://, file:/// and data: with nothing behind them. Both cases return null, which the existing listOfNotNull already turns into an empty list, so the code building featureData needs no new branch.

The test deliberately stops there. A web address made of a host and no path still passes, since some servers do answer such an address with a picture and the function has no means of judging that. It also does not validate the data after data:. The aim is to stop turning good addresses into bad ones and to stop reporting an image where there is plainly none, not to guarantee that what comes out can be fetched.

The ordinary inputs keep their results. Lower-case http and https addresses with something after them come back as the same string, because prefix plus remainder rebuilds them. Text starting with two slashes and a host still reaches the line that adds https:. The path img/a.png, with or without a leading slash or surrounding spaces, still ends as the base followed by /img/a.png. With the new lines data:image/png;base64,AAAA comes back unchanged, DATA:image/png;base64,AAAA comes back with data: in lower case and the rest intact, and a single slash gives null.

The comments have to follow. The opening description says the path is normalized to a full URL, and the note inside the featureData block explains emptiness only in terms of null or blank; both should describe the wider set of addresses and the paths that count as no image. The details parameter deserves a word too, since whoever supplies the details decides what that path contains. The signature of ListingDetailScreen stays as it is, so callers have nothing to adapt.

A test should pin down a table of inputs and results: each prefix in lower and in mixed case with the remainder compared exactly, a relative name containing a colon, the site paths with and without a leading slash, a two-slash address with a host, and the empty forms, namely blank, one slash, two slashes and each prefix alone. The function is private, so such a test either goes through the screen or needs the function opened up to the module, and I leave that choice for when the test is written. Whether the image loader in use accepts every listed scheme still has to be checked, but an address it refuses is no worse off than one joined to the wrong base.

@@ -3,7 +3,9 @@
  * error icon with a message when there are no details, or a lazy list whose body is built by
  * ListingDetailsContent. The screen holds the preview-dialog flag and the selected image index as
  * remembered state. It hands both holders to that body, which can read and change them. The main
- * image path is normalized to a full URL and passed along as a list.
+ * image path is resolved to an address that stands on its own, whether it arrives as a full address
+ * in any letter case, as embedded image data or as a path on the site, and is passed along as a
+ * list. A path that names no image leaves that list empty.
  */
 package ui.discovery
 
@@ -48,10 +50,27 @@
 val imageBorderColor = Color(0xFFE5E7EB)
 
 /**
+ * Beginnings that mark an image path as a full address, which must not be joined to the site's base.
+ *
+ * They are matched without regard to letter case, and the spelling given here is the one the
+ * resolved address carries. Only known schemes are listed, because a relative file name may contain
+ * a colon too: "img:1.png" is still a path on the site.
+ */
+private val absoluteImagePrefixes = listOf(
+    "http://",
+    "https://",
+    "content://",
+    "file://",
+    "android.resource://",
+    "data:"
+)
+
+/**
  * Main screen composable for displaying listing details.
  *
  * @param isLoading Loading state
- * @param details Listing details to display
+ * @param details Listing details to display. The main image path may be a full address or a path on
+ * the site; one that names no image is treated as if there were none
  * @param error Error message shown when no details are available
  * @param onBack Callback for back navigation
  * @param onAction Callback for actions
@@ -74,8 +93,9 @@
 
     // Build image features list
     val featureData = remember(details) {
-        // Holds at most one URL. It is empty when details, its main image path, or the resolved
-        // path is null or blank, and it is recomputed only when details changes.
+        // Holds at most one address. It is empty when details or its main image path is null, and
+        // also when that path names no image: blank text, nothing but slashes, or a known scheme
+        // with nothing after it. It is recomputed only when details changes.
         listOfNotNull(details?.mainImageUrl?.resolveImageUrl())
     }
 
@@ -134,13 +154,39 @@
     }
 }
 
-/** Resolves absolute, protocol-relative and site-relative image paths to a full URL; blank paths give null. */
+/**
+ * Resolves an image path to an address that stands on its own, or null when it names no image.
+ *
+ * - A path starting with one of [absoluteImagePrefixes] is already complete. Its scheme is put in
+ *   lower case and the rest is kept exactly, since that part can be case-sensitive.
+ * - A protocol-relative path, starting with two slashes, gets the https scheme.
+ * - Any other path belongs to the site and is joined to its base.
+ *
+ * Blank text, nothing but slashes, and a known prefix with nothing after it all give null.
+ */
 private fun String.resolveImageUrl(): String? {
     val trimmed = trim()
-    if (trimmed.isBlank()) return null
-    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return trimmed
+    // Covers blank text as well as "/" and "//", which would otherwise resolve to the site's front
+    // page and to a scheme without a host.
+    if (!trimmed.hasImageTarget()) return null
+
+    val prefix = absoluteImagePrefixes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+    if (prefix != null) {
+        val target = trimmed.substring(prefix.length)
+        // Rebuilt from the listed spelling, so "DATA:image/png" comes out as "data:image/png".
+        return if (target.hasImageTarget()) prefix + target else null
+    }
+
     if (trimmed.startsWith("//")) return "https:$trimmed"
     // Relative paths are joined to the fixed base with exactly one slash between them: " img/a.png
     // " and "/img/a.png" both end as the base followed by "/img/a.png".
     return "https://listings.example/".trim().trimEnd('/') + "/" + trimmed.trimStart('/')
 }
+
+/**
+ * Tells whether this text, a whole path or what follows its scheme, can name an image at all. Slashes
+ * and whitespace alone only separate parts, so at least one other character is needed.
+ */
+private fun String.hasImageTarget(): Boolean {
+    return any { it != '/' && !it.isWhitespace() }
+}
